Users whose profile holds only one role still land on the role list after login and have to tap the single entry before anything happens. With nothing to choose between, this is an extra step on every login. When the profile has exactly one role and the app knows which dashboard belongs to it, that dashboard should open straight away, with the same stored settings a tap would write. If that one role cannot be opened (a field is missing or no dashboard matches it), the list should still appear as it does today. Profiles with several roles keep the list.

Today onCreate only builds the screen. It loads the ProfileModel from AppSession, takes its role array into mDataArray and hands it to RoleListAdapter. Nothing happens until the user taps a row. onMultiRecyclerViewItemClick then reads role_id, designation, level and district_name from the row, writes the matching AppSettings keys and calls one of the show*Dashboard methods. Each of those starts the dashboard with CLEAR_TASK and NEW_TASK and finishes this activity. For a profile with one role, the list is a screen with a single row that the user must always tap.

The fix needs the row-to-dashboard logic to be callable from somewhere other than a click. The handler's signature is fixed by OnMultiRecyclerItemClickListener: a position and an untyped Object. Calling it from onCreate with a made-up position would work, but it reads badly and ties the automatic path to the adapter's click contract. I would rather move the body into a private method, openDashboardForRole, that takes the JSONObject row. The click handler then only casts the Object and passes it on, and onCreate can call the same method with the single row. Both paths go through the same branches, so a single role gets exactly the AppSettings keys a tap would write. That includes kSwitch set to "yes" and kIS_LOGGED_IN set to true, and for SP the user and role ids taken from the profile rather than the row.

In onCreate the new step runs after the adapter is set. It fires only when mDataArray.length() is exactly 1. It reads the row with optJSONObject(0), which returns null instead of throwing when element 0 is not an object. In that case I do nothing and the list is shown. I set the adapter first on purpose. If the single role cannot be opened, the activity carries on exactly as today and the user sees the one row. Tapping it does what it does now, which is nothing when a key is missing or no branch matches.

I also limit the automatic step to a fresh start, when savedInstanceState is null. When a dashboard opens, the activity finishes inside onCreate and never becomes visible, so recreation only matters when the single role could not be opened. Retrying on every rotation would repeat the same failing JSON reads for no gain.

I considered a boolean return from the new method so onCreate could tell whether a dashboard started. Nothing needs that answer. Every successful branch already calls finish(), and nothing after the call in onCreate depends on the outcome. So the method stays void, and the early return in the JSONException catch stays a plain return.

Some edge cases. A profile with two or more roles is untouched, because length() is then not 1, and an empty array is likewise left to the list. A single row that is missing district_name makes getString throw in the try block. The catch prints the stack trace and returns, no dashboard starts, and the list remains with its one row. This happens today as well, just on tap instead of on load. A single row whose level matches SSORole.PMU and whose role_id also matches one of the AppRole ids still reaches two show calls, because the branches are separate ifs. I leave that as it is. The automatic path only reproduces what a tap on the same row does.

CADashboardActivity opens this screen so the user can switch roles. For a single-role user, that now goes straight back into the same dashboard with kSwitch set to "yes". This is the same result the user would get by tapping the only row, so nothing new can be reached. LoginActivity opens the screen after login, which is the case this change is for.

Two examples. First, a profile whose only row has the CA role id, designation "X", level "Y" and some district. Today the list shows one row; after the tap the log prints "3XY" if the CA id is 3, the CA keys are stored and CADashboardActivity opens. With the change, the same keys are stored and CADashboardActivity opens during onCreate without a tap. Second, the same single row without district_name. Today and afterwards, the JSONException is caught and no dashboard starts; the only difference is that the attempt now happens once on load as well as on any tap.

Several comments have to follow the move. The header describes the click handler copying the row; it now also needs to say that onCreate opens a lone role directly and that the work is done in openDashboardForRole. The field comment on role_id, dest, level and dist says they are overwritten on every tap and read by the click handler, which is no longer the only route. The note that the separate ifs are evaluated "for each tap" becomes "for each row opened". The catch comment about the click being ignored should say no dashboard opens.

A test should check four things. A one-role CA profile starts CADashboardActivity from onCreate and stores kROLE_ID, kLevel and kDesignation. A one-role profile missing a key leaves the activity running with the list. A two-role profile starts nothing until a tap. A recreated activity with a saved state does not attempt the automatic open.

@@ -1,10 +1,12 @@
 /*
  * Lists the roles held in the session profile and, when one is tapped, stores that role in
  * AppSettings and opens the dashboard that matches it. onCreate loads the ProfileModel from
- * AppSession and passes its role array to RoleListAdapter. Because this activity implements
- * OnMultiRecyclerItemClickListener, its click handler receives the tapped row as a JSONObject. The
- * handler copies the row into the role fields, writes the keys that dashboard needs, and starts it
- * while clearing the task. onResponse handles an API reply by logging the role array from a
+ * AppSession and passes its role array to RoleListAdapter; when the profile holds exactly one role
+ * and that role matches a dashboard, onCreate opens it at once instead of waiting for a tap.
+ * Because this activity implements OnMultiRecyclerItemClickListener, its click handler receives the
+ * tapped row as a JSONObject and hands it to openDashboardForRole, which copies the row into the
+ * role fields, writes the keys that dashboard needs, and starts it while clearing the task.
+ * onResponse handles an API reply by logging the role array from a
  * successful profile or toasting the failure text.
  */
 package in.gov.braleto.sma.activity.login;
@@ -49,8 +51,9 @@
     public JSONArray mDataArray;
     public ProfileModel profileModel = null;
     /**
-     * These four fields are overwritten on every tap and read only by the branches in the click
-     * handler.
+     * These four fields are overwritten for every row that is opened, whether tapped or chosen
+     * automatically for a single-role profile, and read only by the branches in
+     * openDashboardForRole.
      */
     public int role_id;
     public String dest =null;
@@ -77,6 +80,17 @@
         RoleListAdapter cropListAdapter = new RoleListAdapter(this, this, mDataArray);
         rolelist.setAdapter(cropListAdapter);
 
+        // A profile with a single role has nothing to choose between, so that role's dashboard is
+        // opened straight away, with the same settings a tap would store. Only on a fresh start:
+        // a recreated activity keeps showing the list. If the row is not an object, a key is
+        // missing or no dashboard matches, the list stays on screen as before.
+        if (savedInstanceState == null && mDataArray.length() == 1) {
+            JSONObject onlyRole = mDataArray.optJSONObject(0);
+            if (onlyRole != null) {
+                openDashboardForRole(onlyRole);
+            }
+        }
+
 
 
     }
@@ -85,11 +99,18 @@
     public void onMultiRecyclerViewItemClick(int position, Object object) {
 
         // The object is the tapped row from mDataArray.
-        JSONObject jsonObject=(JSONObject)object;
+        openDashboardForRole((JSONObject)object);
+    }
+
+    /**
+     * Stores the settings for the given role row and opens the dashboard that matches it. Used
+     * both for a tapped row and for the only row of a single-role profile.
+     */
+    private void openDashboardForRole(JSONObject jsonObject) {
         Log.d("selected_role",jsonObject.toString());
 
         try {
-            // A missing key stops reading at that point and the click is ignored.
+            // A missing key stops reading at that point and no dashboard is opened.
             role_id=jsonObject.getInt("role_id");
             dest=jsonObject.getString("designation");
             level=jsonObject.getString("level");
@@ -104,7 +125,7 @@
         // log as "3XY".
         Log.d("selected_role",role_id+dest+level);
         // These are separate ifs, not else-if, so every role-id test and the PMU level test at the
-        // end are all evaluated for each tap.
+        // end are all evaluated for each row opened.
         if (role_id== AppRole.CA.id()){
             // The CA path stores the role id, level and designation, then marks the session as
             // switched and logged in.
